While the headband search is running, the border of the Bluetooth connection button always rotates, even for users who have turned animations off in the system settings. A host screen that wants a calm layout cannot switch the motion off either.

Searching should show a still dashed border when system animations are off, and hosts should be able to ask for the same on a single button. Changing either setting during a search should take effect at once, without a repeated state callback. Screens that set nothing, on devices with animations on, should keep the rotation.

The rotation begins in `startSearchingAnimation`, which finds `viewBorder` and calls `startAnimation(searchingAnimation)` with no condition in front of it. `applySearchingState` is the drawing step for the searching state, and its comment promises a dashed, rotating border. Nothing on this path asks whether the user or the host wants motion.

The system setting does not help by itself. Turning animations off on Android sets the animator duration scale to zero, and the platform applies that scale to `Animator` objects. `searchingAnimation` is an older view animation run through `View.startAnimation`, and those ignore the scale. The button therefore has to read the setting itself, or the border keeps turning for exactly the users who asked for stillness.

Two separate parties can object to the motion, so I keep two flags. `animateSearching` is public, belongs to the host and defaults to true. `systemAnimationsEnabled` is private and mirrors the device setting. The rotation is allowed only when both are true, which means a host can remove motion but cannot force it on a user who has switched it off. That seems the right precedence for an accessibility preference.

The check goes inside `startSearchingAnimation` rather than at its callers. Any path that wants the rotation then gets the same answer, and `applySearchingState` needs no new branch. When the rotation is not allowed, the function calls `stopSearchingAnimation` and returns. Returning alone would be enough for a fresh search, but a border that is already turning also has to stop when a flag changes, and `searchingAnimation.cancel()` does that.

Changes during a search need their own small path. The obvious shortcut is to call `applyButtonState` from the new setters, as the `noHeadbandMode` setter does. I avoid it because `applyButtonState` ends with `bluetoothStateCallback?.invoke(bluetoothState)`, so a host would be told about a state that has not changed. `refreshSearchingAnimation` touches only the motion and leaves the callback alone.

That refresh has to know when there is a searching border to act on. It returns early if `noHeadbandMode` is on or if `bluetoothState` is anything other than `SEARCHING`. Without the first condition, a button in no-headband mode whose underlying state is still `SEARCHING` would start turning its border as soon as a flag becomes true. With it, toggling a flag there only stores the value, and the next searching redraw uses it.

For the system side, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat any non-zero value as enabled. A missing setting therefore means that motion is allowed, as today. I do not stretch or shrink the turn to match a scale such as 0.5. Zero is the clear request for no motion, and scaling the speed would alter the look for people who only adjusted a developer option.

The user can change the setting while the screen stays open, so reading it once is not enough. A `ContentObserver` on the main looper reads the scale again on each change and assigns `systemAnimationsEnabled`. Its setter returns when the value is unchanged. That matters for a move from 1 to 0.5: both count as enabled, so the border is not sent back to the start of its turn. The main looper is needed because the setter may touch views.

Order in `setup` matters. The assignment to `bluetoothState` performs the first redraw, and the view model may already report `SEARCHING` at that point. If the scale were read afterwards, the border would start rotating and be cancelled a moment later. I therefore call `observeAnimationScale` before that assignment. Inside it, registration comes before the read, so a change between the two steps is still picked up.

The comment above `setup` says it must be invoked every time the view is added to a layout, so it can run more than once on the same instance. Passing the same `LiveData` observer to `observeForever` again is harmless, but a second content observer registration would stack. `observeAnimationScale` therefore unregisters first, which does nothing when no registration exists. `teardown` unregisters next to the existing `removeObserver` calls, inside the block that runs only if `setup` got as far as creating the view model.

Take a device with the scale at 0 and a view model that reports `SEARCHING`. Under the present lines, `setup` assigns the state and the redraw reaches `startAnimation`, so the border turns. Under the new lines, `systemAnimationsEnabled` becomes false first, the redraw still runs in `applySearchingState`, and `startSearchingAnimation` cancels instead of starting. The user sees a dashed border at rest, and `bluetoothStateCallback` still receives `SEARCHING` once for that redraw.

Now take a scale of 1 and a host that sets `animateSearching` to false during a search. Today there is no way to express that. With the new lines the setter stores false, `refreshSearchingAnimation` passes its guard, and the border comes to rest with no callback. Setting the flag back to true starts the turn again from zero degrees. If the scale had dropped to 0 in the meantime, the border would stay still, because both flags must agree.

Existing users keep what they have. `MeditateFragment` reads `bluetoothState` from the button, and that property keeps its type and values. A host that never touches `animateSearching` sees the same rotation wherever the scale is non-zero. The one difference it can notice without opting in is the still border on devices with the scale at zero, which is the purpose of the change. The comment on `applySearchingState` has to be reworded, since the border no longer always rotates.

A test should pin down four things. With the scale at 0 before `setup`, a searching button has no running animation on `viewBorder`. Switching either flag during a search starts or stops the rotation without another `bluetoothStateCallback`. Switching a flag in `noHeadbandMode`, or in `SELECT` or `CONNECTED`, starts nothing. After `teardown`, a change of the scale no longer reaches the view, even when `setup` ran twice. A test that changes the global setting probably needs Robolectric or an instrumented run.

@@ -15,7 +15,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -151,6 +155,36 @@
             applyButtonState()
         }
 
+    /**
+     * When false, the searching state keeps its dashed border but the border stands still. The
+     * system animation setting is honoured as well, so true does not force the rotation. A change
+     * during a search takes effect at once and does not call bluetoothStateCallback.
+     */
+    var animateSearching: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSearchingAnimation()
+        }
+
+    /**
+     * False while the system animator duration scale is zero. Read in setup() and then kept
+     * current by animationScaleObserver. An unchanged value is ignored, so moving between two
+     * non-zero scales does not restart the turn.
+     */
+    private var systemAnimationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSearchingAnimation()
+        }
+
+    /**
+     * The host and the system must both allow the rotation.
+     */
+    private val searchingAnimationAllowed: Boolean
+        get() = animateSearching && systemAnimationsEnabled
+
     val museSConnected: Boolean
         get() = bluetoothVm.isMuseSConnected()
 
@@ -227,6 +261,15 @@
     }
 
     /**
+     * Delivers on the main looper, because a changed value starts or stops a view animation.
+     */
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            systemAnimationsEnabled = readSystemAnimationsEnabled()
+        }
+    }
+
+    /**
      * Every time this view is added to a layout the setup function muse be invoked first.
      */
     fun setup(checkHeadbandRequired: Boolean = false) {
@@ -236,6 +279,10 @@
             // Scoping the view model to the activity makes every button in that activity share one
             // instance and its state.
             bluetoothVm = ViewModelProvider(this, vmFactory)[BluetoothConnectionViewModel::class.java]
+            // Runs before the state is assigned, so that a button set up during a search does not
+            // start rotating when system animations are off.
+            observeAnimationScale()
+
             // Reads the current value at once, falling back to SELECT. The assignment runs the
             // setter, which performs the first redraw.
             bluetoothState = bluetoothVm.bluetoothState.value ?: BluetoothState.SELECT
@@ -293,6 +340,7 @@
             bluetoothVm.facadeAction.removeObserver(facadeActionObserver)
             bluetoothVm.bluetoothState.removeObserver(bluetoothStateObserver)
             bluetoothVm.allMusesDiscovered.removeObserver(allMusesDiscoveredObserver)
+            context.contentResolver.unregisterContentObserver(animationScaleObserver)
         }
 
         //Remove strong references
@@ -514,8 +562,20 @@
     }
 
     /**
-     * A dashed, rotating border marks searching; the overlay flag picks the overlayed dashed
-     * variant.
+     * Starts or stops the border rotation when only the permission to rotate has changed. This
+     * does not go through applyButtonState, because bluetoothStateCallback would then report a
+     * state that has not changed.
+     */
+    private fun refreshSearchingAnimation() {
+        // Without a searching border on display there is nothing to rotate.
+        if (noHeadbandMode || bluetoothState != BluetoothState.SEARCHING) return
+
+        startSearchingAnimation()
+    }
+
+    /**
+     * A dashed border marks searching. It rotates unless animateSearching or the system animation
+     * setting turns the motion off; the overlay flag picks the overlayed dashed variant.
      */
     private fun applySearchingState() {
         findViewById<View>(R.id.viewBorder).background =
@@ -560,7 +620,36 @@
         stopSearchingAnimation()
     }
 
+    /**
+     * Follows the system animator duration scale until teardown() unregisters the observer.
+     */
+    private fun observeAnimationScale() {
+        val resolver = context.contentResolver
+        // setup() may run again without a teardown(), and a second registration would stack.
+        resolver.unregisterContentObserver(animationScaleObserver)
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
+        )
+        // Read after registering, so that a change between the two steps is not missed.
+        systemAnimationsEnabled = readSystemAnimationsEnabled()
+    }
+
+    private fun readSystemAnimationsEnabled(): Boolean {
+        // View animations ignore this scale, so it has to be checked here. A missing setting
+        // counts as the normal scale.
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+
     private fun startSearchingAnimation() {
+        if (!searchingAnimationAllowed) {
+            // The border may already be rotating when the motion is turned off.
+            stopSearchingAnimation()
+            return
+        }
         // Rotates the border view only, not the icon.
         findViewById<View>(R.id.viewBorder).startAnimation(searchingAnimation)
     }
